The body height observation can only be built from a value in centimetres. A height recorded in metres, in inches, or in feet and inches has to be converted by the caller first, and because nothing checks the range, a 1.80 meant as metres silently becomes a height of 1.80 cm. Let the builder also take heights in these units and hold them as exact centimetres, without rounding. A missing measurement should remain a missing height, and the last height given should win. Heights given in centimetres must behave as they do today.

The builder has one way in for a height, koerpergroesseInCm, which assigns its argument straight to the field. The comment above it says that any BigDecimal is accepted, including zero, negative values and null, and the file header says that there is no unit conversion, rounding or range check. That is a sound rule for a centimetre value, but it leaves every other unit to the caller.

The weakness is that a unit mistake is quiet. If someone has a reading of 1.80 in metres and passes it as it stands, the stored height is 1.80, and everything downstream reads that as centimetres. Nothing fails, since no range is checked. A caller who does notice has to write the conversion, and BigDecimal makes it easy to write slightly different versions of it with different scales, or to slip through double and pick up binary noise.

I want the unit to be visible in the call, just as InCm already makes it visible. So the builder gets one entry point for metres, one for inches, and one for feet and inches together, because a height in feet is hardly ever a single number. Each of them writes to the existing koerpergroesseInCm field. No second height field is needed, the private constructor can stay as it is, and the built object still knows only centimetres.

The alternative would be a single method taking a value and a unit enum. It would need a new public type for three cases and would read differently from the present naming, where the unit is part of the method name. Another option is to guess the unit from the magnitude, treating small numbers as metres. I reject that outright: it would change what koerpergroesseInCm does for values it accepts today, and a guess in a medical record is worse than a plain error.

For metres, the arithmetic is only a shift of the decimal point, and movePointRight(2) expresses exactly that. The choice matters for the text form. scaleByPowerOfTen(2) on 1.80 gives a number with scale zero, but on 1.8 it gives one that prints as 1.8E+2. Multiplying 1.8 by 100 prints as 180.0. With movePointRight the scale never drops below zero, so both 1.80 and 1.8 come out as 180, and 1.805 comes out as 180.5. That is also what toString will print after its KoerpergroesseInCm label, so I extend its comment with the metre case.

For inches, the factor 2.54 is exact by definition, so a plain BigDecimal multiply loses nothing. I build the constant from the string "2.54" and not from a double, so that the factor really is 2.54. The result simply carries the scales of both operands: 70.5 inches becomes 179.070. I leave that trailing zero alone, because stripping or rounding would be a decision about precision that this class has so far declined to make.

Feet and inches reduce to inches: feet times twelve, plus the rest, and then the inch path does the conversion. Today a reading of 5 feet 11 inches cannot be handed over at all without working it out beforehand; with the new entry point it becomes 71 inches and is stored as 180.34. Feet are an int, since fractions belong in the inch part. I do the multiplication in BigDecimal so that an absurd int cannot overflow quietly. No range check is added here either, to stay in line with the centimetre path.

Null needs care, because the centimetre setter accepts it and a caller mapping an optional measurement may well pass it on. Calling movePointRight or multiply on null would throw, so the metre and inch paths store null instead. For feet with a null inch part I also store no height. Taking the missing part as zero would turn an incomplete reading into a definite height, and a caller who means exactly 5 feet can pass BigDecimal.ZERO.

Since all four entry points share one field, calling two of them means the later call wins, and a later null clears an earlier height. That follows from how the setters already assign, but with several ways in it deserves a sentence in the comment on koerpergroesseInCm. The header's statement that there is no unit conversion becomes false for the new paths and has to be reworded, while the promise that a centimetre value is stored exactly as supplied stays. The round trip test creates its object through the no-argument Builder and id, and neither of those changes.

A test should pin the exact results with equals and not compareTo, so that the scale is covered as well: 1.80 and 1.8 metres both give 180, 70.5 inches give 179.070, and 5 feet 11 give 180.34. It should also check that null leaves the height null on all three new paths, that a centimetre value of 180.50 comes back as 180.50, and that the last height call wins when metres and centimetres are both given.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one ConvertObservationBodyHeight and returns each unchanged from its convert
  * method. Values come in only through the nested Builder, and build() passes it to the private
- * constructor, which copies all six fields. koerpergroesseInCm is stored exactly as supplied, with
- * no unit conversion, rounding or range check. Any field left unset is returned as null.
+ * constructor, which copies all six fields. A height given in centimetres is stored exactly as
+ * supplied; one given in metres, inches, or feet and inches is converted to centimetres by the
+ * Builder when it is set. No height is rounded or range checked. Any field left unset is returned
+ * as null.
  */
 package conversion.skeleton;
 
@@ -40,6 +42,12 @@
 
   public static class Builder {
 
+    /**
+     * One inch is exactly 2.54 cm, so converting with this factor loses nothing.
+     */
+    private static final BigDecimal CM_PRO_ZOLL = new BigDecimal("2.54");
+    private static final BigDecimal ZOLL_PRO_FUSS = BigDecimal.valueOf(12);
+
     private List<NarrativeElement> additional;
     private Date aufnahmezeitpunkt;
     private String begegnungId;
@@ -71,11 +79,42 @@
     }
 
     /**
-     * Accepts any BigDecimal, including zero, negative values and null.
+     * Accepts any BigDecimal, including zero, negative values and null. All koerpergroesse methods
+     * set the same height, so the last one called wins, even if it is given null.
      */
     public Builder koerpergroesseInCm(BigDecimal koerpergroesseInCm) {
       this.koerpergroesseInCm = koerpergroesseInCm;
       return this;
+    }
+
+    /**
+     * Takes the height in metres and stores it in centimetres. Only the decimal point moves, so
+     * both 1.80 and 1.8 are stored as 180, and 1.805 as 180.5. Null stores no height.
+     */
+    public Builder koerpergroesseInM(BigDecimal koerpergroesseInM) {
+      this.koerpergroesseInCm =
+          koerpergroesseInM == null ? null : koerpergroesseInM.movePointRight(2);
+      return this;
+    }
+
+    /**
+     * Takes the height in inches and stores it in centimetres. The product is not rounded, so 70.5
+     * is stored as 179.070. Null stores no height.
+     */
+    public Builder koerpergroesseInZoll(BigDecimal koerpergroesseInZoll) {
+      this.koerpergroesseInCm =
+          koerpergroesseInZoll == null ? null : koerpergroesseInZoll.multiply(CM_PRO_ZOLL);
+      return this;
+    }
+
+    /**
+     * Takes the height in feet and remaining inches and stores it in centimetres, so 5 feet 11 is
+     * stored as 180.34. If zoll is null the reading is incomplete and no height is stored; pass
+     * BigDecimal.ZERO for a height of whole feet.
+     */
+    public Builder koerpergroesseInFussUndZoll(int fuss, BigDecimal zoll) {
+      return koerpergroesseInZoll(
+          zoll == null ? null : BigDecimal.valueOf(fuss).multiply(ZOLL_PRO_FUSS).add(zoll));
     }
 
     public Builder patientId(String patientId) {
@@ -125,7 +164,8 @@
   /**
    * Writes one newline-terminated "Name: value" line per field in declaration order. A height
    * built as new BigDecimal("180.50") prints as "KoerpergroesseInCm: 180.50" because the scale is
-   * kept.
+   * kept. A height given in another unit prints in centimetres too, so 1.80 metres prints as
+   * "KoerpergroesseInCm: 180".
    */
   @Override
   public String toString() {
